The first-level beauty list gives no hint which presets the user has already adjusted. Each preset has to be opened to find out whether any of its deform items has moved away from its default. Presets with at least one such item should carry the used mark in the first-level list, and the marks should be correct again when the user returns from the second level.

When requestData builds the first-level rows, it passes name, image, LoadState.Loaded and type to ItemViewInfo, then copies the selected flag. It never assigns used, so the row says nothing about whether the deform items below it have been adjusted. The data needed is already there: each BeautyLevelDataItem holds its beautyDeform list, and each deform item has a suitable value and a default. The gap is only that nobody summarises that list for the row.

I define an adjusted level as one where any deform item has suitable different from default. This is a plain comparison of existing fields, so nothing new has to be stored and saved data keeps its format. A separate flag on the level would be the alternative, but it would have to be kept in step with every drag and reset, and it could disagree with the values. Deriving the mark from the values avoids that. A level without deform items gets no mark, because any returns false on an empty list.

Setting the mark only while loading is not enough. The user changes values in the second level and then goes back, and onLevelItemBack currently just clears isTwoLevel and reports false through the callback. The first-level rows would therefore keep the marks from load time. I keep the adapter that requestData receives and recompute the marks in onLevelItemBack. Calling requestData again would also refresh them, but it would fetch the list and rebuild every row just to update one boolean. The rows are created in the order of mBeautyLevelDataItem, so the row index is enough to find the level. Matching by name would be weaker, since two levels could share a name.

Take a level with two deform items, one with suitable 40 and default 30, the other with 20 and 20. Today its row is built without any assignment to used; with the change, used is true because 40 differs from 30. If the user then sets the first item back to 30 and returns, nothing touches the row today, whereas the new code recomputes used as false and calls notifyDataSetChanged. If the user returns without changing anything that affects a mark, the adapter is not notified at all. The adapter reference is nullable, so going back before any data has arrived does nothing.

IntegratedBeautyFragment constructs this page with isLive and an OnLevelCallback, and the callback still receives false on return, before the marks are refreshed. I still have to check that the first-level cells draw the used state; they probably do, since both levels use IntegratedBeautyItemAdapter and ItemViewInfo. A test should pin down three cases: a level with one differing item is marked after loading, a level whose items all match their defaults is not, and a level brought back to its defaults loses its mark after onLevelItemBack.

@@ -64,6 +64,12 @@
      */
     private var isTwoLevel = false
 
+    /**
+     * Adapter of the first-level list, kept from requestData so that the used marks can be
+     * refreshed in onLevelItemBack.
+     */
+    private var mLevelAdapter: IntegratedBeautyItemAdapter? = null
+
     override fun requestData(adapter: IntegratedBeautyItemAdapter?) {
         // The fetch runs in lifecycleScope, so it stops if the page is destroyed; the field and
         // the adapter are then set on the main thread.
@@ -71,10 +77,12 @@
             val beautyLevelDataItem = MagicEngineManager.magicEngineManager.getBeautyLevelDataItem(isLive)
             withContext(Dispatchers.Main) {
                 mBeautyLevelDataItem = beautyLevelDataItem
+                mLevelAdapter = adapter
                 val dataList = ArrayList<ItemViewInfo>()
                 beautyLevelDataItem.forEach {
                     val itemViewInfo = ItemViewInfo(it.name, it.image, LoadState.Loaded, it.type)
                     itemViewInfo.selected = it.selected
+                    itemViewInfo.used = isLevelAdjusted(it)
                     // Every first-level icon gets the same 24dp size, converted to pixels.
                     itemViewInfo.iconSize =
                             ResourceUtils.getDimensionPixelSize(R.dimen.margin_24dp)
@@ -232,6 +240,31 @@
     override fun onLevelItemBack() {
         isTwoLevel = false
         onLevelCallback?.levelCallback(false)
+        refreshLevelUsedMarks()
+    }
+
+    /**
+     * A level counts as used when at least one of its deform items differs from its default.
+     */
+    private fun isLevelAdjusted(levelDataItem: BeautyLevelDataItem): Boolean =
+            levelDataItem.beautyDeform.any { it.suitable != it.default }
+
+    /**
+     * Row i of the first-level list is built from mBeautyLevelDataItem[i], so the index is enough
+     * to find the level. The list is redrawn only if a mark has changed.
+     */
+    private fun refreshLevelUsedMarks() {
+        var changed = false
+        mLevelAdapter?.dataList?.forEachIndexed { index, itemViewInfo ->
+            val used = isLevelAdjusted(mBeautyLevelDataItem[index])
+            if (itemViewInfo.used != used) {
+                itemViewInfo.used = used
+                changed = true
+            }
+        }
+        if (changed) {
+            mLevelAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onLevelItemClick(
